The consolidated project hierarchy can list everything below a project and can look up its top project, but it cannot say which projects lie between the two. Callers need a project's chain of parents, nearest first and without the project itself, with the same optional access check as the sub-project queries. Unknown ids should give an empty chain, and circular parent links must not hang the query.

As it stands, a caller who holds a project id can get the project from getProject, which is a plain lookup in projectsById, or jump to the top with getTopProject. Neither gives the levels in between. The chart code already calls getTopProject with a link key and asks for sub-projects with two boolean flags, so a caller wanting, say, the path above a project has to follow parent links by itself. The data for that is probably already recorded here, since the projects map should give each project's parent id, so the question belongs in this class.

I want a query that takes the id and the access flag and returns an ordered list, nearest parent first. A set would match the downward queries but lose the order, which is the point of asking for a chain. I considered calling getTopProject and walking down from there, but that means searching branches that have nothing to do with the project. Going up needs one id lookup and one parent lookup per level. The list type brings in ArrayList and List as imports; HashSet and Set are already imported.

For the access flag I hand each parent to the existing add helper, so the rule for who may see a project stays in one place. A parent that is refused is left out, but the walk continues above it, because a project higher up may still be readable. That is why the ids already passed need their own set: checking the result list for repeats would miss refused parents, and a loop made only of those would never end. The start id goes into that set first, so the project never appears among its own parents.

Take C under B under A. Today getProject with "C" returns C alone, and getting B takes extra work by the caller. The new query returns B, then A, and for "A" an empty list. If B is refused under the access check, "C" gives just A. If A and B name each other as parent, asking for "A" adds B, then meets "A" again and stops, so the result is B only. An unknown id makes getProject return null; a HashMap answers null for a null key it does not hold, so the loop never starts and the list is empty. A parent id with no recorded project ends the chain at the last one found, which seems better than putting null in the list.

Tests should pin down the order, the absence of the start project, the unknown id, a parent that was not recorded, a two-project loop, and a refused middle parent with a readable one above it. The same refused case without the access check should return both. The lookups that exist today keep their signatures and bodies, so present callers are unaffected.

@@ -18,10 +18,12 @@
 import de.norvovex.pmkernel.Project;
 import de.norvovex.pmkernel.document.ProjectDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,6 +200,37 @@
     return (Project)projectsById.get (projectId);
   }
 
+  /**
+   * Get the chain of parent projects, nearest parent first. The project itself is not part of the
+   * result. The chain ends at a project without parent or at a parent that was not recorded.
+   * @param projectId projectId
+   * @param accessControl leave out parents that may not be accessed; the parents above them are
+   * still visited
+   * @return parent projects, empty if the project is unknown or has no parent
+   */
+  public List getParentProjects (String projectId, boolean accessControl) {
+
+    List result = new ArrayList ();
+
+    // Ids already passed, so that circular parent links end the walk.
+    Set visited = new HashSet ();
+    visited.add (projectId);
+
+    String parentId = (String)projects.get (getProject (projectId));
+    while (parentId != null && visited.add (parentId)) {
+      ProjectDocument parent = (ProjectDocument)getProject (parentId);
+      if (parent == null) {
+        break;
+      }
+      Application application = parent.getDocument().getApplication();
+      add (application.getAccessManager(), application, result, parent,
+          accessControl);
+      parentId = (String)projects.get (parent);
+    }
+
+    return result;
+  }
+
   public Project getTopProject (String projectId) {
     ProjectDocument project = (ProjectDocument)getProject (projectId);
     // An unknown id gives null; otherwise the "TopProject" link key is looked up again, which also
